When a resume is rejected on save, the detail screen recolours only the hints of the email and mobile inputs. A rejected email that is already typed in therefore gets no mark at all, and a recoloured hint never returns to its normal colour on that screen. Please mark the inputs that are empty, and if neither is empty, mark the typed email itself. A mark should disappear as soon as that input's content changes, and all marks should disappear when a save is accepted. Users need to see what to correct and when they have dealt with it.

The handler for `invalidStateEvent` fetches `R.color.color_9f698b`, passes it to `setHintTextColor` on the email and mobile inputs, and scrolls to the top. That is all the field-level feedback a rejected save gives. A hint is drawn only while its input is empty, so this feedback reaches the user only through inputs that hold no text.

This leaves two gaps. The first concerns an input that is filled in but rejected: its hint has the new colour, but nothing on screen shows it. The second concerns time. The handler sets the colour and keeps no record of the previous one, so nothing there can restore it. A user who types an address and later deletes it sees the warning colour again, although no save has been attempted since.

Take an email of "kim@" with a mobile number filled in, and assume the save is refused. Under the present lines both hints change colour and both are hidden behind text, so the two inputs look exactly as they did before. Under the new lines neither input is empty, so "kim@" itself is drawn in the warning colour. When the user types one more character, the content no longer equals the rejected "kim@", and the normal text and hint colours return.

Now take an empty email and an empty mobile number. Both hints are coloured today, and both are still coloured with the new lines, because empty inputs are marked first. The difference comes afterwards. Typing "k" into the email restores that input's colours, while the mobile hint keeps its mark until a number arrives. The visible result at the moment of rejection therefore stays the same for empty inputs.

Choosing which input to mark needs some care, because the event carries no detail that the handler uses. The save path probably checks the mobile number and the email together and returns a single yes or no. An empty input is the clearest candidate, and it is the one the present hint colour already points at. If both are filled, I mark the email, because it is typed by hand, while the mobile input opens `showPhoneNumberActivity` when clicked. One consequence is that a malformed email next to an empty mobile number is marked only on the second attempt. I prefer that to colouring an address that may be perfectly good.

I could check the address again in this fragment and mark it precisely. That would create a second rule for what counts as a valid email, and the two rules could drift apart. The decision to refuse a save stays where it is, and this code only decides how to present it.

Removing the mark when the input gains focus would be simpler, but focus is not a correction. It would also probably fail for the mobile input, which reacts to a click instead of being edited in place. Watching the text covers both inputs with one mechanism. I put that in a small private class, `InvalidMark`, which reads the input's own text and hint colours when it is created, so no default colour has to be written into the fragment.

The watcher cannot simply clear on every callback. A new phone number probably leads to the fields being filled again from the view model, and setting a `TextView` to the text it already has still notifies its watchers. An empty, marked email would then lose its mark merely because a number was chosen. For that reason `InvalidMark` remembers the rejected text and clears only when the new content differs from it. Refilling "" with "" leaves the mark in place.

An accepted save needs its own step. Suppose both inputs are filled, the email is marked, and the user changes only the number. If the next save passes, the email has not changed, so its watcher has had no reason to clear the mark. Calling `clearInvalidMarks` just before `updateDetail` handles this, and that line is reached only when the rejection branch has not returned. `showInvalidMarks` also clears first, so a second rejection starts from normal colours and cannot leave an outdated mark beside a new one.

The marks hold references to views, so their lifetime matters. They are created in `initView`, next to the other wiring of these inputs, and set to null in `onDestroyView` so that the fragment does not keep a destroyed view alive. Making them nullable also means that an accepted save with no view present skips the clearing instead of throwing. A recreated view starts without marks, which fits a colour that belongs to the view.

The scroll to the top remains, since it brings the marked inputs into view. The order on an accepted save is to clear the marks and then call `updateDetail` with the same three values as before. The class name and its constructor do not change, so the generated injector that takes a `ResumeDetailFragment` is unaffected. It still has to be checked that setting the mobile widget's text reaches its `inputView`; this is probably so, since the hint colour is already set on that same view.

A test should pin down the choice of input first: both empty marks both, one empty marks only that one, and none empty marks the email text. It should then check that setting a marked input to its current text keeps the warning colour, while different text restores the original text and hint colours. A last case should mark the email, make the save pass without touching the email, and expect normal colours. That case fails if the clearing depends on the watcher alone.

@@ -8,8 +8,12 @@
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.selrilor.android.wanted.R
@@ -34,6 +38,11 @@
      * Created in initView, which runs before the emailAddresses observer calls setData on it.
      */
     private lateinit var emailAutoCompleteAdapter: EmailAutoCompleteAdapter
+    /**
+     * Marks for rejected input. They hold views, so they exist only while the view does.
+     */
+    private var emailMark: InvalidMark? = null
+    private var mobileMark: InvalidMark? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +62,17 @@
         binding.resumeDetailEmail.apply {
             getInputView().setAdapter(emailAutoCompleteAdapter)
         }
+        emailMark = InvalidMark(binding.resumeDetailEmail.getInputView())
+        mobileMark = InvalidMark(binding.resumeDetailMobile.inputView)
         binding.resumeDetailMobile.setOnClickListener {
             detailViewModel.showPhoneNumberActivity()
         }
+    }
+
+    override fun onDestroyView() {
+        emailMark = null
+        mobileMark = null
+        super.onDestroyView()
     }
 
     override fun isDirty() = detailViewModel.isDirty()
@@ -96,13 +113,27 @@
             detailViewModel.updatePhoneNumber(it)
         })
         detailViewModel.invalidStateEvent.observe(viewLifecycleOwner, EventObserver {
-            // Tints the email and mobile hints and scrolls to the top so the flagged fields are in
-            // view.
-            val color = ContextCompat.getColor(requireContext(), R.color.color_9f698b)
-            binding.resumeDetailEmail.getInputView().setHintTextColor(color)
-            binding.resumeDetailMobile.inputView.setHintTextColor(color)
+            // Marks the fields to correct and scrolls to the top so they are in view.
+            showInvalidMarks()
             binding.resumeDetailScroller.smoothScrollTo(0, 0)
         })
+    }
+
+    /**
+     * Marks the empty fields. If neither is empty, the typed email is marked instead.
+     */
+    private fun showInvalidMarks() {
+        clearInvalidMarks()
+        val color = ContextCompat.getColor(requireContext(), R.color.color_9f698b)
+        listOfNotNull(emailMark, mobileMark)
+            .filter { it.isEmpty }
+            .ifEmpty { listOfNotNull(emailMark) }
+            .forEach { it.show(color) }
+    }
+
+    private fun clearInvalidMarks() {
+        emailMark?.clear()
+        mobileMark?.clear()
     }
 
     override fun actionSave() {
@@ -121,6 +152,8 @@
                 detailViewModel.applyInvalidState()
                 return
             }
+            // A field left unchanged since the last rejection may still be marked.
+            clearInvalidMarks()
             activityViewModel.updateDetail(this.name, this.email, this.mobile)
         }
     }
@@ -135,3 +168,43 @@
         }
     }
 }
+
+/**
+ * Colors the text and hint of [input] as invalid until its content changes.
+ */
+private class InvalidMark(private val input: TextView) : TextWatcher {
+
+    private val defaultTextColors: ColorStateList = input.textColors
+    private val defaultHintColors: ColorStateList? = input.hintTextColors
+    private var rejectedText: String? = null
+
+    val isEmpty: Boolean
+        get() = input.text.isNullOrEmpty()
+
+    init {
+        input.addTextChangedListener(this)
+    }
+
+    fun show(color: Int) {
+        rejectedText = input.text.toString()
+        input.setTextColor(color)
+        input.setHintTextColor(color)
+    }
+
+    fun clear() {
+        rejectedText = null
+        input.setTextColor(defaultTextColors)
+        input.setHintTextColor(defaultHintColors)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Setting the same text again is not a correction, so the mark stays.
+        if (rejectedText != null && s?.toString() != rejectedText) {
+            clear()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
